The URI query iterator always walks every row its SQL returns. Code that wants one page of a large result must step past the earlier entities itself, building a URI for each, and the driver is never told that the rest is unwanted.

Let a caller ask for a window on the result: how many leading rows to pass over and, optionally, the most URIs to hand out. A maximum of zero gives nothing, a start past the end gives an empty iteration, and negative values are rejected before the query runs, except one meaning unlimited. Existing callers must see no difference.

The constructor takes a finished SQL string, creates a statement, executes it and keeps the result set. After that, resolveNextOne does one thing per call: if resultSet.next() is true it builds a URI, otherwise it returns null. Nothing in that path knows about a start or an end other than the natural end of the result. A caller who wants the entities from the twentieth to the thirtieth has to pull the first nineteen through the iterator, each with its URI built and thrown away, and then stop by hand.

The stopping part is the more wasteful one. The statement is created with conn.createStatement() and executed with no limit set, so the driver has no hint that only a few rows matter. Whether it really buffers the whole result depends on the driver, but some do. The iterator is the one place that holds the statement before execution, so it is the right place to pass that hint on.

I could put the window into the SQL instead. I decide against it, because the string arrives here complete and the syntax for limits and offsets differs between databases. Rewriting someone else's query text in an iterator would be fragile. JDBC has a portable limit in Statement.setMaxRows, and skipping is portable when it is done by calling next(). Jumping with absolute() is tempting, but a plain createStatement() gives a forward-only result set, and changing the type for everybody is a bigger step than this needs.

So I add a second constructor with a skip count and a maximum, and the present five-argument one delegates to it with a skip of 0 and NO_LIMIT, which is -1. DBEntityStore builds the iterator with those five arguments and keeps compiling. On that path neither setMaxRows nor the skipping loop is reached, and the new condition in resolveNextOne, rowsLeft != 0, is always true for -1, so the same calls hit the statement and the result set as today. The store still has to pass a window before its own users benefit; that is separate work.

The limit needs care at both ends of its range. In JDBC setMaxRows(0) means no limit, which is the opposite of what a maximum of zero should mean here, so I only call it for a positive maximum and let a counter, rowsLeft, do the exact work. The value for the driver is the skip plus the maximum, because skipped rows count against it as well. I compute the sum as a long, and when it does not fit an int I leave the driver without a cap; the counter still stops at the right row. Clamping would be shorter, but could cut off rows that were asked for.

Skipping past the end is the other trap. For a forward-only result set, the JDBC documentation leaves it to the driver whether another next() after a false one returns false again or throws. If the loop simply ended there, the first resolveNextOne would make exactly that second call. Therefore, when a skipping next() returns false, I set rowsLeft to 0, which ends the loop and keeps resolveNextOne from touching the result set again.

Take a query that returns five rows A to E. Today five calls to resolveNextOne give the URIs of A, B, C, D and E, and a sixth gives null. With a skip of 2 and a maximum of 2, the statement is capped at 4 rows, the constructor steps over A and B, and the calls give C, D and then null without another next(). With a skip of 7 and no limit, the sixth next() in the constructor returns false and the first call gives null.

Failures should follow the existing path. The skipping runs inside the same try and before the connection field is assigned, so an SQLException while skipping is treated just like a failed query: the statement is closed and the caller still owns the connection. I adjust that comment, since it only speaks of the query. A negative skip, or a maximum below -1, is a programming mistake and gets an IllegalArgumentException before a statement exists, so there is nothing to close, and the connection stays with the caller.

One limit belongs in the comments: pages are only stable if the SQL orders its rows, and the iterator cannot ensure that. A test should pin down the window in the middle of a result, a maximum of zero, a skip beyond the last row with a result set that throws on a second next() after the end, a sum beyond Integer.MAX_VALUE, and a failure during skipping that surfaces as EntityStoreException. It should also check that the five-argument constructor never calls setMaxRows.

@@ -4,7 +4,10 @@
  * resolveNextOne call advances one row and builds a URI from the parent column and either the name
  * or the id column. release closes the result set and statement and releases the connection, after
  * which the iterator holds none of them; on a failed query the constructor closes the statement
- * itself and throws an EntityStoreException.
+ * itself and throws an EntityStoreException. Optionally only a window of the rows is turned into
+ * URIs: the constructor passes over a number of leading rows, with a failure there treated like a
+ * failed query, and the iteration ends after a maximum number of rows. Windows of repeated queries
+ * fit together only if the SQL itself orders the rows.
  */
 package com.tibco.pof.entitystore.db;
 
@@ -21,22 +24,53 @@
 import java.sql.Statement;
 
 class UriQueryEntityIterator extends AbstractLazyEntityIterator {
+    /** Value for maxRows that lets the iteration run to the end of the result. */
+    static final int NO_LIMIT = -1;
+
     private JdbcConnection connection = null;
     private Statement statement = null;
     private ResultSet resultSet = null;
     private DBEntityStore entityStore;
     private EntityDomain entityDomain;
     private Class entityClass;
+    // Rows that may still be turned into URIs; NO_LIMIT is never counted down.
+    private int rowsLeft = NO_LIMIT;
 
     UriQueryEntityIterator(DBEntityStore store, EntityDomain domain, Class theClass, JdbcConnection conn, String sqlString) {
+        this(store, domain, theClass, conn, sqlString, 0, NO_LIMIT);
+    }
+
+    /**
+     * Iterates over a window of the query's rows.
+     *
+     * @param skipRows number of leading rows to pass over, 0 for none
+     * @param maxRows  the most URIs to return, 0 for none at all, or NO_LIMIT
+     */
+    UriQueryEntityIterator(DBEntityStore store, EntityDomain domain, Class theClass, JdbcConnection conn, String sqlString,
+            int skipRows, int maxRows) {
+        if (skipRows < 0 || maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid row window: skipRows=" + skipRows + ", maxRows=" + maxRows);
+        }
         try {
             entityStore = store;
             entityDomain = domain;
             entityClass = theClass;
-            // The connection field is assigned only after the query succeeds: on failure the
-            // caller releases the connection, and only the statement is closed here.
+            rowsLeft = maxRows;
+            // The connection field is assigned only after the query and the skipping succeed: on
+            // failure the caller releases the connection, and only the statement is closed here.
             statement = conn.createStatement();
+            long lastRow = (long) skipRows + maxRows;
+            // setMaxRows(0) would mean no limit, so a maximum of 0 is left to rowsLeft alone.
+            if (maxRows > 0 && lastRow <= Integer.MAX_VALUE) {
+                statement.setMaxRows((int) lastRow);
+            }
             resultSet = statement.executeQuery(sqlString);
+            for (int i = 0; i < skipRows && rowsLeft != 0; i++) {
+                if (!resultSet.next()) {
+                    // Some drivers throw if next is called again after the end.
+                    rowsLeft = 0;
+                }
+            }
             connection = conn;           
         } catch (SQLException e) {
             entityStore.getConnectionPool().markServerDownIfRequired(e, conn);
@@ -63,8 +97,11 @@
     protected Object resolveNextOne() {
         String objectUri = null;
         try {
-            // When no row is left, objectUri stays null and null is returned.
-            if (resultSet.next()) {
+            // When no row is left in the result or the window, objectUri stays null and null is returned.
+            if (rowsLeft != 0 && resultSet.next()) {
+                if (rowsLeft > 0) {
+                    rowsLeft--;
+                }
                 // create the uri
                 if (KeyByName.class.isAssignableFrom(entityClass)) {
                     objectUri = UriFactory.getRelativeURI(entityDomain, resultSet
